Turning the device while browsing the small tie images sends the user back to the first image. The counter shows "1/5" again and any mirroring is lost, because the activity is recreated and starts over. Someone who has paged to the third image and mirrored it has to find it and mirror it again after every rotation. The shown image, the counter, the mirrored state and the look of the next button at the last image should all survive a recreation of the screen. A fresh start should still begin at the first image, unmirrored.

The activity keeps all of its browsing state in three plain fields. `position` indexes `mThumbIds`, `flipCount` counts presses of the flip button, and `flipped` is derived from the parity of that count. Nothing saves these fields anywhere, and `onCreate` simply calls `updateImage(position)` with the initial values. When Android recreates the activity, for example on rotation, a new instance starts with `position=0` and `flipCount=0`. The user lands on the first image, unmirrored, with the counter reset, whatever they were looking at before.

The fix is the standard instance-state mechanism, applied to this screen's own state. I override `onSaveInstanceState` to put `position` and `flipCount` into the bundle. In `onCreate`, just before the initial `updateImage(position)`, I read them back when `savedInstanceState` is not null. I store `flipCount` rather than `flipped` because the flip handler works out `flipped` from `flipCount%2` on every press. If I restored only `flipped`, the counter would restart at zero and the next press would set the mirrored state again instead of toggling it off. Restoring `flipCount` and deriving `flipped=flipCount%2` keeps the two fields consistent with what the handler expects. The keys become two private string constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the numbers alone is not enough, because parts of the display are set by the handlers and not by `updateImage`. With `flipped==1`, `updateImage` mirrors only `viewgalstuk` and leaves `viewgalstuk2` alone. The second view is mirrored only inside the flip handler. So on restore, when `flipped` is 1, I do what the handler does: load `R.drawable.project3` into `viewgalstuk2` and then set it to `flip(viewgalstuk2)`. Loading the resource first guarantees that `flip` receives a `BitmapDrawable` and mirrors the unmirrored image once, not twice.

The next button also carries state. The next handler sets its background to `R.drawable.fakebutton` when `position` reaches 4, and the previous handler resets it. A restored instance at index 4 would otherwise show the ordinary button, so I set `fakebutton` again when the restored position is 4. `nextButton` is already a local in `onCreate` at that point, so no new field is needed.

For robustness I clamp the restored position to 0..4, matching the bounds the handlers enforce. A bundle therefore can never push `mThumbIds[position]` out of range. The clamp should never trigger with values this class saved itself. A missing key falls back to 0 through `getInt(key, 0)`, which is the same as a fresh start. When `savedInstanceState` is null, the restore block is skipped and behaviour is exactly as today. That case is the normal launch from the main activity through an Intent.

Example: the user is at index 2 and has pressed flip once, so `flipCount` is 1. After a rotation the current code shows image `mThumbIds[0]`, unmirrored, with "1/5". With the new lines the bundle holds position 2 and flipCount 1. `flipped` becomes 1, both views are mirrored, and `updateImage` shows `mThumbIds[2]` with "3/5". The next flip press makes `flipCount` 2 and `flipped` 0, and `updateImage` shows both images as stored, which is the correct toggle. Second example: the user is at index 4, unmirrored. After rotation they see "5/5" with the `fakebutton` background, as before the rotation.

I considered keeping the state in static fields. They would leak between separate launches from the menu, though, and a new launch is supposed to start at the first image. The bundle is tied to the recreation of this particular instance, which is exactly the lifetime wanted. The class comment describes `position` and `flipped`, so I add a sentence there saying this state survives recreation.

A test should create the activity with a bundle containing position 2 and flipCount 1 and check that the counter reads "3/5". It should also check that a following flip press returns to the unmirrored state. A second case with position 4 should check the counter "5/5". A plain launch without a bundle should still show "1/5", which matches what the existing parameterised test expects for five images.

@@ -12,13 +12,16 @@
 
 /**
  * Shows five images in turn with a counter; position indexes mThumbIds from 0 to 4, and
- * flipped is 1 while images are mirrored.
+ * flipped is 1 while images are mirrored. The shown image and the mirroring survive a
+ * rotation or other recreation of the activity.
  */
 public class galstukswitcher4 extends Activity { 
 
 private int position=0; 
 private int flipCount=0; 
 private int flipped=0; 
+private static final String KEY_POSITION="position";
+private static final String KEY_FLIP_COUNT="flipCount";
 private TextView textnum;  
 private ImageView viewgalstuk;
 private ImageView viewgalstuk2;
@@ -49,6 +52,25 @@
     final Button flipButton = (Button) findViewById(R.id.buttonflip);
     viewgalstuk = (ImageView) findViewById(R.id.view1);
     viewgalstuk2 = (ImageView) findViewById(R.id.view2);
+    // Restore the image, mirroring and next button look after a recreation.
+    if(savedInstanceState!=null){
+    	position=savedInstanceState.getInt(KEY_POSITION, 0);
+    	flipCount=savedInstanceState.getInt(KEY_FLIP_COUNT, 0);
+    	flipped=flipCount%2;
+    	if(position<0){
+    		position=0;
+    	}
+    	if(position>4){
+    		position=4;
+    	}
+    	if(position==4){
+    		nextButton.setBackgroundResource(R.drawable.fakebutton);
+    	}
+    	if(flipped==1){
+    		viewgalstuk2.setImageResource(R.drawable.project3);
+    		viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+    	}
+    }
     updateImage(position);
   
 	//Handler for flip button         
@@ -143,4 +165,12 @@
 	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
    return bitmap;
   }
+
+/** Keeps the current image and the flip press count across a recreation such as rotation. */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_POSITION, position);
+	outState.putInt(KEY_FLIP_COUNT, flipCount);
 }
+}
